KeyframedColorProvider hands out its live keyframe array, but getValue only works if nobody disturbs it. If a caller moves keyframe times out of order, getValue returns a wrong color or throws. If two keyframes end up at the same time, that exact position comes out as transparent black. A NaN position prints "INDEX OOB" and throws.

getValue should return a sensible color in all these cases: a blend of the true neighbors in time, the later stored color where times coincide, and the first stored keyframe's color for NaN. Results for ordered, distinct keyframes must not change.

The lookup rests on an assumption the class cannot enforce. The comment on the keyframes field says the array must stay in ascending time order, and also that getKeyframes returns this same live array. So anyone adjusting a keyframe's time through it can break the order without calling any method of this class, and nothing restores the order before the next getValue.

The present getValue uses the order twice. It clamps the position between the time of the first stored keyframe and that of the last, then runs a binary search over neighboring segments. The loop has no exit other than finding a segment that contains the position. When no segment matches, the index walks off one end of the array and the read throws IndexOutOfBoundsException. The println of "INDEX OOB" notices one of those ends but does nothing about it.

Two keyframes stored with times 0.6 and 0.5 show the worst case. A position of 0.55 is below 0.6, so the clamp makes it 0.6. Segment 0 does not contain it, because 0.6 is not at most 0.5, so min becomes 1, idx becomes 1 and nextIdx is 2, which is past the end. A position of 0.7 clamps to 0.5, which is below 0.6, so max becomes -1 and the unsigned shift turns that into a huge index. Every ordinary position fails one way or the other.

With three keyframes the result can be quietly wrong instead. Take red at 0.0, green at 1.2 and blue at 1.0, stored in that sequence because green was moved. For position 0.6 the present search settles on the segment from red to green with interp 0.5, giving an even mix of red and green. The real neighbors in time are red at 0.0 and blue at 1.0, so the answer should be r = 0.4 and b = 0.6 with no green at all.

Coinciding times are a separate fault. The present comment claims the divisor is never 0 because addKeyframe stores no duplicates, but a time changed through the live array can still match another. With red at 0.0, green at 0.5, blue at 0.5 and white at 1.0, position 0.5 lands on the green-to-blue segment first and computes 0 / 0. Every component becomes NaN, each NaN casts to 0 when the color is packed, and the result is transparent black, a color that no keyframe holds. The NaN position is the third fault: all the clamp and segment comparisons are false for it, so the search always moves upward until it runs off the end.

I considered keeping the binary search and sorting the array inside getValue. That would make a read method rearrange an array that the caller may be walking at that moment, and it would have to check or repeat the sort on every lookup. Requiring callers to re-sort after each change only restates the rule that is already too easy to break. Bounding the loop alone would stop the exception but would still pick the wrong neighbors in the red, green and blue example.

Instead I drop the dependence on order. One pass over the keyframes tracks the latest one at or before the position and the earliest one at or after it. That is exactly the pair the blend needs, wherever the two are stored. The cost is linear rather than logarithmic, which I accept because a color ramp probably has only a handful of keyframes. I use an index loop rather than a for-each, because the library's Array reuses its iterators and a caller might call getValue while iterating over the live array. The pass creates no objects and the blend still goes through tmpColor, so the lookup stays free of allocation.

The separate clamp is then unnecessary. If nothing lies at or before the position, the earliest keyframe after it supplies the color, and the reverse holds past the end. With keyframes at 0.2 and 0.8, a position of 0.9 is clamped to 0.8 today and gives the last color. In the new form it finds no later keyframe and returns that same color directly. MathUtils has no other job here, so its import goes as well.

For coinciding times I want a defined rule. The comparisons let the last stored keyframe win on the lower side and the first stored win on the upper side. In the green and blue example, positions just below 0.5 blend toward green, positions just above start from blue, and 0.5 itself returns blue. That is a clean color step, and away from the shared time it matches the segments used today. The equality check also covers a position that hits a single keyframe exactly, so the division only runs when the two times differ.

For a NaN position neither neighbor is found, and I return the color of the first stored keyframe. Returning white would also be possible, but a color from the ramp is less jarring than one that may not belong to it. A keyframe whose own time is NaN matches neither comparison, so it is passed over as long as another keyframe can answer.

Ordered input with distinct times must give the same bits as before, and it should, since the interp formula and the four component expressions are unchanged. The comments need mending too: the header and field comments no longer describe a required order, and addKeyframe can only promise not to create a duplicate itself. It still overwrites just the first match, so if two keyframes were already moved onto one time, only the first gets the new color. Line display data starts out with a constant white provider, so that default never reaches this lookup.

Tests should pin the red and blue midpoint cases, positions outside the range, the reversed pair at 0.6 and 0.5, and the moved green keyframe at position 0.6. They should also check the shared time at 0.5 along with a value on each side of it, and a NaN position. The reversed pair at 0.55 should give an even mix, within rounding.

@@ -1,13 +1,12 @@
 /*
  * Maps a position to a packed color by linearly blending the two keyframes on either side of it.
- * addKeyframe keeps the keyframe array sorted by ascending time with ColorKeyframeTimeComparator,
- * and getValue relies on that order for its binary search. A single scratch Color is reused for
- * every blend, so the method does not allocate.
+ * addKeyframe sorts the keyframe array by ascending time with ColorKeyframeTimeComparator, but
+ * getValue does not rely on that order, because times can be changed through the live array.
+ * A single scratch Color is reused for every blend, so the method does not allocate.
  */
 package com.prirevik.voxelgo.game.data.display;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Comparator;
@@ -19,14 +18,17 @@
 
 
     /**
-     * The keyframes must stay in ascending time order. getKeyframes returns this live array, so
-     * any caller that changes times through it must keep that order.
+     * Sorted by ascending time whenever a keyframe is added. getKeyframes returns this live array,
+     * so times changed through it can leave it out of order or with several keyframes at one time.
      */
     protected Array<ColorProviders$KeyframedColorProvider$ColorKeyframe> keyframes = new Array<>(ColorProviders$KeyframedColorProvider$ColorKeyframe.class);
     private Color tmpColor = new Color();
 
     private static final Comparator<ColorProviders$KeyframedColorProvider$ColorKeyframe> COMPARATOR = new ColorKeyframeTimeComparator();
 
+    /**
+     * Returns the live keyframe array. Keyframe times may be changed through it without re-sorting.
+     */
     public Array<ColorProviders$KeyframedColorProvider$ColorKeyframe> getKeyframes() {
         return keyframes;
     }
@@ -37,8 +39,8 @@
     public void addKeyframe(float time, Color color) {
         // Make sure we don't create two at the same time
         for (ColorProviders$KeyframedColorProvider$ColorKeyframe kf : keyframes) {
-            // Times are matched by exact float equality. A matching keyframe has its color
-            // overwritten in place, so no two keyframes share a time.
+            // Times are matched by exact float equality. The first matching keyframe has its color
+            // overwritten in place, so adding never creates a second keyframe at the same time.
             if (kf.time == time) {
                 kf.color.set(color);
                 return;
@@ -55,7 +57,7 @@
         for (int i = 0; i < keyframes.size; i++) {
             if (keyframes.get(i).time == time) {
                 // Removes only the first keyframe whose time matches exactly, and the remaining
-                // keyframes keep their sorted order.
+                // keyframes keep their relative order.
                 keyframes.removeIndex(i);
                 return;
             }
@@ -72,43 +74,36 @@
             else
                 return Color.WHITE.toFloatBits();
         }
-        // Clamps the position into the first-to-last keyframe span. For keyframes at 0.2 and 0.8,
-        // a position of 0.9 becomes 0.8 and yields the last color.
-        pos = MathUtils.clamp(pos, keyframes.get(0).time, keyframes.get(keyframes.size - 1).time);
+        // One pass in any storage order: keyframe1 becomes the latest keyframe at or before the
+        // position, keyframe2 the earliest at or after it. Among equal times, keyframe1 is the last
+        // one stored and keyframe2 the first.
+        ColorProviders$KeyframedColorProvider$ColorKeyframe keyframe1 = null;
+        ColorProviders$KeyframedColorProvider$ColorKeyframe keyframe2 = null;
+        for (int i = 0; i < keyframes.size; i++) {
+            ColorProviders$KeyframedColorProvider$ColorKeyframe kf = keyframes.get(i);
+            if (kf.time <= pos && (keyframe1 == null || kf.time >= keyframe1.time))
+                keyframe1 = kf;
+            if (kf.time >= pos && (keyframe2 == null || kf.time < keyframe2.time))
+                keyframe2 = kf;
+        }
 
-        int min = 0;
-        int max = this.keyframes.size - 1;
-        while (true) {
-            // Binary search over segments: each step tests the segment that runs from keyframe idx
-            // to keyframe idx+1.
-            int idx = (min + max) >>> 1;
-            int nextIdx = idx + 1;
-            if (nextIdx >= this.keyframes.size) {
-                System.out.println("INDEX OOB");
-            }
-            ColorProviders$KeyframedColorProvider$ColorKeyframe keyframe1 = this.keyframes.get(idx);
-            ColorProviders$KeyframedColorProvider$ColorKeyframe keyframe2 = this.keyframes.get(nextIdx);
+        // A NaN position has no neighbors and takes the color of the first stored keyframe.
+        if (keyframe1 == null && keyframe2 == null)
+            return keyframes.get(0).color.toFloatBits();
+        // Outside the keyframe span the nearest end supplies the color.
+        if (keyframe1 == null)
+            return keyframe2.color.toFloatBits();
+        // Equal times leave nothing to blend and would make the divisor below 0.
+        if (keyframe2 == null || keyframe1.time == keyframe2.time)
+            return keyframe1.color.toFloatBits();
 
-            // For example, red (1,0,0,1) at 0.0 and blue (0,0,1,1) at 1.0 with a position of 0.25
-            // give interp 0.25, so r = 0.75 and b = 0.25. The divisor is never 0 because
-            // addKeyframe stores no duplicate times.
-            if (pos >= keyframe1.time && pos <= keyframe2.time) {
-                float interp = (pos - keyframe1.time) / (keyframe2.time - keyframe1.time);
-                tmpColor.r = (keyframe1.color.r * (1f - interp)) + (keyframe2.color.r * interp);
-                tmpColor.g = (keyframe1.color.g * (1f - interp)) + (keyframe2.color.g * interp);
-                tmpColor.b = (keyframe1.color.b * (1f - interp)) + (keyframe2.color.b * interp);
-                tmpColor.a = (keyframe1.color.a * (1f - interp)) + (keyframe2.color.a * interp);
-                return tmpColor.toFloatBits();
-            }
-            else if (pos < keyframe1.time) {
-                // The position lies before this segment, so the search continues in the lower
-                // half.
-                max = idx - 1;
-            }
-            else {
-                // The position lies after this segment, so the search continues in the upper half.
-                min = idx + 1;
-            }
-        }
+        // For example, red (1,0,0,1) at 0.0 and blue (0,0,1,1) at 1.0 with a position of 0.25
+        // give interp 0.25, so r = 0.75 and b = 0.25.
+        float interp = (pos - keyframe1.time) / (keyframe2.time - keyframe1.time);
+        tmpColor.r = (keyframe1.color.r * (1f - interp)) + (keyframe2.color.r * interp);
+        tmpColor.g = (keyframe1.color.g * (1f - interp)) + (keyframe2.color.g * interp);
+        tmpColor.b = (keyframe1.color.b * (1f - interp)) + (keyframe2.color.b * interp);
+        tmpColor.a = (keyframe1.color.a * (1f - interp)) + (keyframe2.color.a * interp);
+        return tmpColor.toFloatBits();
     }
 }
